The documents-and-software search view spells the same things out several times. The tab titles "Documents" and "Software" are scattered as bare literals, even though map lookups, model lookups and the childTab value all depend on them matching. The check "has no authorization hook or accepts the user" is written twice. Reading the selected tab's title is done once with an index guard and once through an empty catch block. Sorting the titles uses a hand-written comparator that just restates natural order. I want this tidied so each rule lives in one place, with the view behaving exactly as it does today.

This view keeps its two children in a map keyed by tab title. It builds them up front, then adds them as tabs in postAuthenticationUpdate in sorted title order, keeping only the authorized ones. A change listener on the tabbed pane pushes the selected title into the model's childTab property. A property listener on childTab goes the other way and selects the matching tab when it differs. Several small rules sit underneath this, and each one is currently written more than once.

The first is the tab titles. "Documents" appears when the map is filled, when the child model is fetched, in the initial setChildTab call, in isDocTabSelected and in getDocView. "Software" appears in the map, the child model fetch and getSoftView. The field comment even warns that the lookups depend on those exact strings. That warning exists because nothing else ties the occurrences together.

I want two private constants, DOCUMENTS_TAB and SOFTWARE_TAB, and I will use them everywhere the titles are used as keys or compared. Their values stay "Documents" and "Software". They must, because the model's getChildModel is also keyed by them and so is the childTab property. Elsewhere in the program, code fetches getChildModel("Documents") and getChildModel("Software") with literal strings and calls selectChild("Software"), and those calls must keep working. Keeping the constants private means no caller can come to rely on the new names.

The second rule is the authorization test. isAuthorized loops over the children with the condition "instanceof IAuthorizedComponent and not isAuthorized(user)". On a match it continues, and otherwise it returns true. The loop in postAuthenticationUpdate uses the identical condition to skip a child. Both places mean "this child may be shown to this user", but they state it as a double negative.

I will extract a small private helper, isChildAuthorized(View, PlaUserTO). It returns true when the view is not an IAuthorizedComponent, or when its isAuthorized returns true. isAuthorized then becomes "return true on the first authorized child, otherwise false". The postAuthenticationUpdate loop skips with "if not isChildAuthorized, continue". The truth table is unchanged. A child without the interface still counts as authorized. A null Boolean from a child's isAuthorized still unboxes and throws, just as it does now in the negation. With no children the loop body never runs and the result is still false.

The third rule is reading the selected title. The tabbed-pane change listener guards with getSelectedIndex() >= 0 before calling getTitleAt. The childTab property listener does not guard at all. It calls getTitleAt(getSelectedIndex()) and wraps the call in a try with an empty catch for IndexOutOfBoundsException, because with no tabs the index is -1.

That second form is the awkward one. An empty catch hides intent, and it would also swallow an IndexOutOfBoundsException from selectChild if one ever came from there. I will add getSelectedChildTitle(), which returns the selected title or null when nothing is selected, and use it in both listeners. The change listener sets childTab only when the title is non-null. Its source is always childrenPane, so reading childrenPane directly is equivalent to the cast of evt.getSource() and its null check.

The property listener reselects only when the title is non-null and differs from the new value. The evaluation order is kept deliberately. The selected title is checked before event.getNewValue().toString() is called, as it is now. So a null new value with a tab selected still produces the same NullPointerException, and the no-selection case still does nothing.

I considered routing isDocTabSelected through the same helper, but I decided against it. Its comment says it depends on a tab being selected and throws otherwise. If I rewrote it as DOCUMENTS_TAB.equals(getSelectedChildTitle()), it would quietly return false. A query started with no tab would then go to the software child instead of failing. That is a behaviour change the task does not ask for. So isDocTabSelected only swaps its literal for the constant and keeps the throwing getTitleAt call.

The fourth rule is the sort. The anonymous Comparator<String> simply returns o1.compareTo(o2), which is String's natural ordering. Collections.sort(keys) gives exactly the same order. The java.util.Comparator import then becomes unused, so it goes too. I will reword the comment above the sort so it names the constants rather than the literals.

Two examples show the results are the same. Suppose the map's key set comes back as ["Software", "Documents"]. The present comparator sorts it to ["Documents", "Software"], and natural ordering produces the same list. Documents is still tab 0 when both are authorized. Now suppose a user whom the documents child refuses. Today the condition is true for it, so it is skipped and only Software becomes a tab. With the helper, isChildAuthorized returns false for it, the loop continues, and again only Software is added. setSelectedIndex(0) then stores "Software" as childTab through the change listener.

There is also the initial setChildTab in configureComponents. It runs before any tab exists. Today the property listener calls getTitleAt(-1), which throws an IndexOutOfBoundsException that the catch absorbs. With the new code getSelectedChildTitle returns null and the listener returns without doing anything. The outcome is identical: childTab holds "Documents" and no tab is selected.

The comment on that call currently says "its catch swallows the error". That stops being true, so I will rewrite it to say that the listener finds no selected title and does nothing. The comment inside the property listener that explains the empty catch disappears along with the catch. The field comment is reworded to refer to the constants.

I will leave the worker's work and update methods as they are. They call invokeQuery and createResultViewAssociatedToQuery on DocumentsSearchView and SoftwareSearchPanelItem. Those two classes probably share no common type that exposes both methods, so folding the branches together would need casts or a new interface outside this file. The clean, cancelQuery and executeQuery overload pairs also stay. ComponentFactory probably finds them by name and parameter type, so they are not really duplication I can remove.

A test for this should pin down the observable behaviour. Before authentication, getChildrenList holds two views, and setting childTab does not throw. After postAuthenticationUpdate with a fully authorized user, tab 0 is "Documents", tab 1 is "Software", and childTab is "Documents". selectChild("Software") moves the selection and updates childTab to "Software". If one child refuses the user, only the other one appears and childTab equals its title. If both refuse, the existing tabs stay untouched.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +61,15 @@
 	private static CellConstraints cc = new CellConstraints();
 	
 	/**
-	 * Keys are the tab titles "Documents" and "Software", and the lookups in getDocView,
-	 * getSoftView and the setChildTab calls depend on those exact strings.
+	 * Tab titles of the two children. They also key the child models and are the values stored
+	 * as childTab.
+	 */
+	private static final String DOCUMENTS_TAB = "Documents";
+	private static final String SOFTWARE_TAB = "Software";
+	
+	/**
+	 * Keys are the tab titles DOCUMENTS_TAB and SOFTWARE_TAB, and the lookups in getDocView,
+	 * getSoftView and the setChildTab calls depend on them.
 	 */
 	private Map<String, View> mapChildrenPanels;
 	
@@ -92,18 +98,18 @@
 		// other endlessly.
 		childrenPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				JTabbedPane pane = (JTabbedPane)evt.getSource();
-				// Removing all tabs can fire this with index -1, which the check skips.
-				if (pane != null && pane.getSelectedIndex()>=0) {
-					getCastedModel().setChildTab(pane.getTitleAt(pane.getSelectedIndex()));
+				// Removing all tabs can fire this with no selection, which the null check skips.
+				String title = getSelectedChildTitle();
+				if (title != null) {
+					getCastedModel().setChildTab(title);
 				}
 			}
 		});
 		
 		getCastedModel().reset();
-		// At this point childrenPane has no tabs yet, so the childTab listener's lookup fails and
-		// its catch swallows the error.
-		getCastedModel().setChildTab("Documents");
+		// At this point childrenPane has no tabs yet, so the childTab listener finds no selected
+		// title and does nothing.
+		getCastedModel().setChildTab(DOCUMENTS_TAB);
 		getWindowProperties().setUndockEnabled(false);
         getWindowProperties().setMinimizeEnabled(false);
 	}
@@ -128,24 +134,19 @@
 		mainPanel.add(containerPanel, cc.xy(2, 2));
 
 		// Create the children panels with the main object and their models
-		mapChildrenPanels.put("Documents", new DocumentsSearchView((UIPla) getMainObject(), getCastedModel().getChildModel("Documents")));
-		mapChildrenPanels.put("Software", new SoftwareSearchPanelItem((UIPla) getMainObject(), getCastedModel().getChildModel("Software")));
+		mapChildrenPanels.put(DOCUMENTS_TAB, new DocumentsSearchView((UIPla) getMainObject(), getCastedModel().getChildModel(DOCUMENTS_TAB)));
+		mapChildrenPanels.put(SOFTWARE_TAB, new SoftwareSearchPanelItem((UIPla) getMainObject(), getCastedModel().getChildModel(SOFTWARE_TAB)));
 		
 		// Register the buttons panel
 		mainPanel.add(createButtonsPanel(), cc.xy(2, 4, "right, bottom"));
 		
-		// Selects the tab named by the new childTab value, but only when it is not already
-		// selected.
+		// Selects the tab named by the new childTab value, but only when a tab is selected and it
+		// is not already the named one.
 		getCastedModel().addPropertyChangeListener("childTab", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				// When no tab is selected, getSelectedIndex is -1 and getTitleAt throws, which is
-				// the case the empty catch absorbs.
-				try {
-					if (!childrenPane.getTitleAt(childrenPane.getSelectedIndex()).equals(event.getNewValue().toString()))
-						selectChild(event.getNewValue().toString());
-				}
-				catch (IndexOutOfBoundsException ex) {
-				}
+				String selected = getSelectedChildTitle();
+				if (selected != null && !selected.equals(event.getNewValue().toString()))
+					selectChild(event.getNewValue().toString());
 			}
 		});
 
@@ -181,11 +182,17 @@
 	public Boolean isAuthorized(PlaUserTO user) {
 		// Check if there is at least one authorized child
 		for (View view : mapChildrenPanels.values()) {
-			if (view instanceof IAuthorizedComponent && !((IAuthorizedComponent)view).isAuthorized(user)) 
-				continue;
-			return true;
+			if (isChildAuthorized(view, user))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A child without an authorization check is always accepted; otherwise its own check decides.
+	 */
+	private boolean isChildAuthorized(View view, PlaUserTO user) {
+		return !(view instanceof IAuthorizedComponent) || ((IAuthorizedComponent)view).isAuthorized(user);
 	}
 	
 	public void postAuthenticationUpdate(PlaUserTO user) {
@@ -199,12 +206,8 @@
 
 		// Get the list of children and ordering it
 		List<String> keys = new ArrayList<String>(mapChildrenPanels.keySet());
-		// This is plain String ordering, so "Documents" sorts before "Software" and becomes tab 0.
-		Collections.sort(keys, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});	
+		// Natural String ordering, so DOCUMENTS_TAB sorts before SOFTWARE_TAB and becomes tab 0.
+		Collections.sort(keys);
 
 		// Adding all authorized children
 		for (final String key : keys) {
@@ -214,7 +217,7 @@
 			View view = mapChildrenPanels.get(key);
 
 			// Verify authorization
-			if (view instanceof IAuthorizedComponent && !((IAuthorizedComponent)view).isAuthorized(user)) 
+			if (!isChildAuthorized(view, user))
 				continue;
 
 			// Add panel to tabbed panel
@@ -263,18 +266,27 @@
 	 * Depends on a tab being selected; with none, getTitleAt throws.
 	 */
 	private Boolean isDocTabSelected() {
-		return (childrenPane.getTitleAt(childrenPane.getSelectedIndex()).equals("Documents"));
+		return (childrenPane.getTitleAt(childrenPane.getSelectedIndex()).equals(DOCUMENTS_TAB));
+	}
+	
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected, as happens before
+	 * postAuthenticationUpdate adds any tab or while the tabs are being replaced.
+	 */
+	private String getSelectedChildTitle() {
+		int index = childrenPane.getSelectedIndex();
+		return index >= 0 ? childrenPane.getTitleAt(index) : null;
 	}
 	
 	/**
 	 * The casts hold because createMainPanel stores these exact types under these keys.
 	 */
 	private DocumentsSearchView getDocView() {
-		return (DocumentsSearchView)mapChildrenPanels.get("Documents");
+		return (DocumentsSearchView)mapChildrenPanels.get(DOCUMENTS_TAB);
 	}
 	
 	private SoftwareSearchPanelItem getSoftView() {
-		return (SoftwareSearchPanelItem)mapChildrenPanels.get("Software");
+		return (SoftwareSearchPanelItem)mapChildrenPanels.get(SOFTWARE_TAB);
 	}
 	
 	/**
